Keep the rows of a sticker pack correct while its stickers change. The list has a header row, and sometimes a row for adding a sticker, above the stickers, but live updates are reported as if the stickers began at position 0. Deleting or modifying a sticker can therefore refresh the wrong row and leave a stale one on screen. Crossing the 29-sticker limit also shows or hides the add row without the list being told, which can crash it. Each update should reach the right rows, and the header should refresh when the number of stickers changes.

The adapter passes its sorted result to `RealmRecyclerViewAdapter` with `autoUpdate` and `updateOnModification` both on. The base class then listens to the result and forwards every change to the `RecyclerView`, using the index in the result as the adapter position. That is right only when row 0 is the first sticker, and here it never is: row 0 is the header, and a non-animated pack with fewer than `MAX_STICKER_COUNT` stickers also has the `NEW` row at position 1.

A non-animated pack with 5 stickers shows the damage. It has 7 rows, and the sticker at index 3 sits at position 5. When that sticker is deleted, the base class reports the removal of position 3, which holds the sticker at index 1. The `RecyclerView` drops that row and moves the later ones up, so the deleted sticker's view stays on screen at position 4. A modification goes wrong in the same way: a change at index 3 refreshes position 3, and position 5 keeps its old content.

The limit causes a second problem. With 28 stickers, `getItemCount` returns 30, because there are two extra rows. With 29 stickers it also returns 30, because the `NEW` row is gone. The base class reports one insertion, so the `RecyclerView` expects 31 rows while the adapter has 30. A mismatch like that can end in its inconsistency exception. Going from 29 back to 28 has the opposite mismatch: one removal is reported while the total stays at 30.

The base class has a hook, `dataOffset`, that shifts the reported indices by a number of leading rows, and it is the smallest fix I can think of. It cures the plain deletion, but it cannot announce that the `NEW` row has appeared or vanished, so the crossing at 29 would still be wrong. Calling `notifyDataSetChanged` for every change would be correct, but it rebinds every visible row and loses the item animations for what is usually a one-sticker change.

So I turn automatic updates off in the constructor call and let the adapter listen to the result itself. An `OrderedRealmCollectionChangeListener` receives the same change set that the base class works from, and `notifyStickerChanges` turns it into adapter positions. I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, in both cases only while the result is still valid. Without that check, detaching after the Realm has been closed could throw.

The offset needs a single definition, because the change handling now depends on it as well. `hasNewRow` takes a sticker count and says whether the `NEW` row belongs in a list of that size, and `firstStickerPosition` returns 2 or 1 accordingly. `getItemCount`, the `NEW` check in `getItemViewType` and the sticker branch of `onBindViewHolder` all use it. The nested conditions in `onBindViewHolder` collapse to one subtraction, and they give the same sticker for every position as before: `position - 2` for a non-animated pack below the limit, `position - 1` otherwise. The `NEW` row still has no sticker bound to it.

Both functions take the count as a parameter because the listener has to ask about two sizes. By the time it runs, the result already holds the new stickers. The old size follows from the change set: the new count, minus the insertions, plus the deletions. Deriving it this way means I need no extra field that could drift out of step with the list.

The order of the notifications matters, since `RecyclerView` reads each one against the state left by those before it. I report the `NEW` row first, as an insertion or a removal at position 1, and from then on the new offset applies to everything else. Deletion ranges carry old indices, so I go through them from last to first. Insertion and change ranges carry new indices, so they follow in their natural order. Finally, position 0 is refreshed if the count changed, because the header shows it.

With the new code, the deletion at index 3 in the 5-sticker pack is reported at position 5. The list goes from 7 rows to 6, and the header is rebound with 4 stickers. When a non-animated pack grows from 28 to 29 with the new sticker at index 0, the listener reports a removal at position 1, leaving 29 rows, and then an insertion at position 1, giving 30. That matches `getItemCount`. In the other direction, deleting index 3 from 29 stickers inserts position 1 for a moment at 31 rows and then removes position 5, which also ends at 30.

Two situations have no usable difference to report. The first callback after registration has the state `INITIAL`, and there I refresh the whole list. The other is a pack that has itself been deleted: reading `pack.isAnimated` on it would throw inside the listener, so `RealmObject.isValid(pack)` is checked first and the listener again falls back to a full refresh. What happens during the layout that follows is not altered by this, because `getItemCount` still reads `pack.isAnimated` as it does today.

Callers construct the adapter with a pack, a card size and a listener, and cast the recycler's adapter back to `UserStickersAdapter`. Both keep working, because the constructor's signature and `getCurrentPack` stay the same. One thing still has to be checked: the inherited `updateData` no longer moves a listener to a new result when automatic updates are off. Since the adapter is tied to one pack, probably nobody calls it.

Tests should record the notifications through an `AdapterDataObserver` and compare the resulting row count with `getItemCount`. The cases worth pinning down are a deletion and a modification in the middle of a small pack, the steps from 28 to 29 and back, and one change that deletes and inserts together. An animated pack should pass through 29 without any `NEW` row notification, with its stickers starting at position 1 throughout.

@@ -1,6 +1,7 @@
 /*
- * Lists a pack's stickers from a live Realm result sorted by id descending, with autoUpdate and
- * updateOnModification on, so edits redraw the list. Row 0 is always a header. A non-animated pack
+ * Lists a pack's stickers from a live Realm result sorted by id descending. The adapter listens to
+ * the result itself instead of using autoUpdate, which knows nothing of the rows above the
+ * stickers, so edits redraw the right rows. Row 0 is always a header. A non-animated pack
  * with fewer than MAX_STICKER_COUNT stickers also gets a NEW row at position 1, and its stickers
  * start at position 2. In every other case the stickers start at position 1. getItemCount,
  * getItemViewType and onBindViewHolder must agree on this offset, or positions map to the wrong
@@ -15,7 +16,11 @@
 import com.pellano.besticky.database.data.Sticker
 import com.pellano.besticky.database.data.StickerPack
 import com.pellano.besticky.utilities.OnItemClickListener
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
+import io.realm.RealmResults
 import io.realm.Sort
 
 const val HEADER=1
@@ -28,17 +33,32 @@
 const val MAX_STICKER_COUNT = 29
 
 class UserStickersAdapter(private val pack: StickerPack, private val cardSize: Int, private val listener: OnItemClickListener) : RealmRecyclerViewAdapter<Sticker, RecyclerView.ViewHolder>(
-    pack.stickers.sort("id", Sort.DESCENDING), true, true
+    pack.stickers.sort("id", Sort.DESCENDING), false, false
 ) {
+
+    private val stickersListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Sticker>> { _, changeSet -> notifyStickerChanges(changeSet) }
 
     fun getCurrentPack(): StickerPack {
         return pack
     }
 
+    private fun hasNewRow(stickerCount: Int): Boolean {
+        return !pack.isAnimated && stickerCount < MAX_STICKER_COUNT
+    }
+
+    /**
+     * Position of the first sticker when the pack holds stickerCount stickers. It equals the
+     * number of rows above the stickers.
+     */
+    private fun firstStickerPosition(stickerCount: Int): Int {
+        return if(hasNewRow(stickerCount)) 2 else 1
+    }
+
     override fun getItemCount(): Int {
         // Adds one row for the header, plus one for the NEW row when the pack is not animated and
         // below the limit; for example, 5 stickers give 7 rows and 29 give 30.
-        return if(pack.isAnimated) super.getItemCount()+1 else if(super.getItemCount() < MAX_STICKER_COUNT) super.getItemCount()+2 else super.getItemCount()+1
+        return super.getItemCount() + firstStickerPosition(super.getItemCount())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,7 +69,7 @@
             }
         }else if (position == 0)
             HEADER
-        else if(position == 1 && super.getItemCount() < MAX_STICKER_COUNT)
+        else if(position < firstStickerPosition(super.getItemCount()))
             NEW
         else
             OTHER
@@ -71,18 +91,10 @@
                 illegalException.printStackTrace()
             }
 
-        } else if(super.getItemCount() < MAX_STICKER_COUNT){
-            if (!pack.isAnimated){
-                if(position > 1) {
-                    (holder as StickerViewHolder).setSticker(
-                        getItem(position - 2)
-                    )
-                }
-            } else{
-                (holder as StickerViewHolder).setSticker(getItem(position - 1))
-            }
-        } else if(position > 0){
-            (holder as StickerViewHolder).setSticker(getItem(position - 1))
+        } else if(position >= firstStickerPosition(super.getItemCount())){
+            (holder as StickerViewHolder).setSticker(
+                getItem(position - firstStickerPosition(super.getItemCount()))
+            )
         }
     }
 
@@ -107,4 +119,40 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        validStickers()?.addChangeListener(stickersListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        validStickers()?.removeChangeListener(stickersListener)
+    }
+
+    private fun validStickers(): RealmResults<Sticker>? {
+        return (data as? RealmResults<Sticker>)?.takeIf { it.isValid() }
+    }
+
+    private fun notifyStickerChanges(changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL || !RealmObject.isValid(pack)) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = super.getItemCount()
+        val oldCount = newCount - changeSet.insertions.size + changeSet.deletions.size
+
+        // The NEW row is reported first, so the new offset holds for all sticker rows below.
+        if (hasNewRow(oldCount) != hasNewRow(newCount)) {
+            if (hasNewRow(newCount)) notifyItemInserted(1) else notifyItemRemoved(1)
+        }
+        val offset = firstStickerPosition(newCount)
+        // Deletions use old indices, so they go from last to first.
+        changeSet.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex + offset, it.length) }
+        changeSet.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex + offset, it.length) }
+        changeSet.changeRanges.forEach { notifyItemRangeChanged(it.startIndex + offset, it.length) }
+
+        // The header shows the sticker count.
+        if (oldCount != newCount) notifyItemChanged(0)
+    }
 }
